In the home neighbour list, a neighbour whose sex is missing or not one of the two known codes still gets a sex-icon slot in the row. Only the icon's background is cleared, so the view keeps its size and leaves an empty gap beside the neighbour's details. Such rows should not show the icon slot at all. Rows that are later reused for a neighbour with a known sex must show the right icon again. The mapping from sex code to icon should also be reusable by other screens that show neighbours, rather than living inline in the row binding.

Today the bind step of the row model compares `allNeighborFriendsItem.sex` against the literals "1" and "2". It sets `R.mipmap.xinban_nan` or `R.mipmap.xinban_nv` as the background of `ivFriendsSex`, and for any other value it calls `setBackgroundResource(0)`. That last branch stops a recycled row from showing the previous neighbour's icon. It does nothing about the view itself, though. The view stays visible and keeps whatever size the layout gives it, so a neighbour without a sex code gets a blank slot where the icon would be. Because every row shares view type 0 and any holder can be reused at any position, this gap can appear anywhere in the list.

The mapping is also trapped inside `onBindViewHolder`. The codes "1" and "2" and the two mipmaps are written inline. Any other screen that shows a neighbour's sex would have to copy the same if/else chain and keep it in step by hand.

I want to split this into two pieces. The first is a public static lookup, `getSexIconRes(String sex)`, that returns the drawable id for a known code and 0 otherwise. I annotate it with `@DrawableRes` from the same support annotations package as the `@NonNull` the file already uses. The second is a private `bindSexIcon(View, String)` that applies the result to the row: it always sets the background to the looked-up id and sets visibility to `View.GONE` when the id is 0, or `View.VISIBLE` otherwise. The two codes become named constants, `SEX_MALE` and `SEX_FEMALE`, so the lookup reads by meaning. `"1".equals(sex)` becomes `SEX_MALE.equals(sex)`, which keeps the null-safe comparison: a null `sex` simply falls through to 0.

I considered hiding the slot with `View.INVISIBLE` instead. That would keep the blank space, which is exactly what I want to get rid of, so `GONE` is the right choice. With `GONE`, neighbouring views in the row collapse into the freed space. That is the point, but it also means the row layout probably positions the name or other text relative to this icon. I should check that those views behave sensibly when it is gone. I also considered putting a visibility binding expression in the layout. The icon choice already lives in Java, though, and the layout receives the item through `setAllbean`. Splitting one decision across Java and XML would make it harder to follow, so I keep it in the model.

Recycling is the main edge case. Every bind must set both the background and the visibility, never just one. Otherwise a holder that was hidden for an unknown-sex neighbour would stay hidden when it is reused for a neighbour whose sex is "2". `bindSexIcon` does both unconditionally. I keep clearing the background for unknown codes even though the view is then gone, so a hidden view never holds a stale drawable. That also means any background the layout XML gives `ivFriendsSex` is still replaced on every bind, as it is today.

Two examples. With `sex` equal to "1`", the current code sets `xinban_nan` and leaves visibility untouched. The new code sets `xinban_nan` and makes the view `VISIBLE`, so the row looks the same as before. With `sex` equal to "0" or null, the current code sets background 0 and the empty view still takes its space. The new code sets background 0 and makes the view `GONE`, so the gap disappears. That visibility change is the one difference a user of the list will notice. The header comment describing what the model hands each row needs updating to say the icon is hidden for unknown sex, and the inline comment above the old if/else moves into the new method's documentation.

Nothing else about the model changes. The constructor still takes a `LayoutInflater`, so the fragment's `new HomeNerborModel(LayoutInflater.from(getContext()))` compiles as before. The view type stays 0, and the events object is still created fresh on every bind. The only new import besides `DrawableRes` is `android.view.View`, which is needed for the parameter type and the visibility constants.

A test should pin down `getSexIconRes`: "1" gives `xinban_nan`, "2" gives `xinban_nv`, and null, "", "0" and "3" give 0. On the view side, binding an unknown-sex item and then a known-sex item to the same holder should leave the view `VISIBLE` with the matching background. The reverse order should leave it `GONE` with no background.

@@ -1,15 +1,18 @@
 /*
  * Supplies the row view for a list of AllNeighborFriendsItem entries in a RecyclerAdapter. It
  * inflates the item_home_neibor data-binding layout, scaled by AutoUtils, and on each bind hands
- * the row its item, a new HomeNerborEvents and a sex icon. Every row reports view type 0, so all
+ * the row its item, a new HomeNerborEvents and a sex icon, hiding the icon view entirely when the
+ * sex is missing or unknown. Every row reports view type 0, so all
  * rows share one layout and can recycle into one another.
  */
 package com.i500m.i500social.components.home.model;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.i500m.i500social.R;
@@ -22,6 +25,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class HomeNerborModel extends BaseAdapterModel<AllNeighborFriendsItem> {
+
+    /** Sex code that marks a male neighbour. */
+    private static final String SEX_MALE = "1";
+    /** Sex code that marks a female neighbour. */
+    private static final String SEX_FEMALE = "2";
 
     public HomeNerborModel(LayoutInflater mLayoutInflater) {
         super(mLayoutInflater);
@@ -56,15 +64,32 @@
         // rows.
         HomeNerborEvents homeNerborEvents = new HomeNerborEvents();
         itemHomeNeiborBinding.setHomeNerborEvents(homeNerborEvents);
-        // Only sex "1" and "2" set an icon; any other value clears the background so a recycled
-        // row does not keep the previous item's icon.
-        if ("1".equals(allNeighborFriendsItem.sex)) {
-            itemHomeNeiborBinding.ivFriendsSex.setBackgroundResource(R.mipmap.xinban_nan);
-        } else if ("2".equals(allNeighborFriendsItem.sex)) {
-            itemHomeNeiborBinding.ivFriendsSex.setBackgroundResource(R.mipmap.xinban_nv);
-        } else {
-            itemHomeNeiborBinding.ivFriendsSex.setBackgroundResource(0);
+        bindSexIcon(itemHomeNeiborBinding.ivFriendsSex, allNeighborFriendsItem.sex);
+    }
+
+    /**
+     * Maps a neighbour's sex code to its icon. Only "1" and "2" have an icon; a missing or
+     * unknown code gives 0.
+     */
+    @DrawableRes
+    public static int getSexIconRes(String sex) {
+        if (SEX_MALE.equals(sex)) {
+            return R.mipmap.xinban_nan;
+        } else if (SEX_FEMALE.equals(sex)) {
+            return R.mipmap.xinban_nv;
         }
+        return 0;
+    }
+
+    /**
+     * Shows the icon for a known sex and hides the view otherwise, so a row without a sex keeps
+     * no empty icon slot. Background and visibility are both set on every bind, so a recycled row
+     * neither keeps the previous item's icon nor stays hidden once it gets a known sex.
+     */
+    private void bindSexIcon(View sexView, String sex) {
+        int iconRes = getSexIconRes(sex);
+        sexView.setBackgroundResource(iconRes);
+        sexView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
